The rule for which price an order goes out at, and how it is rounded, is described in this model's comments, but the model cannot answer it. Today each caller has to repeat the choice between the user price and the exec price and the half-up rounding to the configured decimals. The snapshot should give that final price directly, so the rule lives in one place.

The order form snapshot holds both `userPrice` and `execPrice`, a flag `isUserPriceSelected` that decides between them, and `round`, the number of decimals order prices are rounded to, half up. The field comments spell out that rule, but the class only hands back the raw values. TriggerOrder therefore rebuilds it by hand: a ternary on `isUserPriceSelected()` to choose the price, then `BigDecimal.valueOf(price).setScale(tradeEntries.getRound(), RoundingMode.HALF_UP)`. The price lookup also receives the same snapshot and probably needs the same selected price. Any future place that sends or modifies an order has to copy the same two steps, and a copy that drops the rounding or tests the flag the other way round would still compile.

I want the model to own the rule, because it already owns every input to it. I am adding two small accessors. One returns the selected, unrounded price. The other returns that price rounded half up to `round` decimals as a double. I keep them separate because a caller that applies its own offset before rounding, such as a modify step, probably wants the raw selected price. I do not change the constructor or any existing getter. Every current call keeps compiling and keeps returning what it returns today. The only other change is to the two field comments, so they name where the rule now lives instead of pointing at TriggerOrder.

For the rounding I use `BigDecimal.valueOf`, as TriggerOrder already does, rather than `new BigDecimal(double)`. `valueOf` works from the double's decimal text, so the result matches what the user typed. Take `isUserPriceSelected` false, `execPrice` 98.0449 and `round` 2. Today TriggerOrder picks 98.0449 and rounds it to 98.04, and the new rounded accessor also gives 98.04. With `isUserPriceSelected` true and `userPrice` 98.045, both the existing path and the new accessor give 98.05. A `round` of 0 gives whole numbers. A negative `round` is accepted by `setScale` and rounds to tens or hundreds, which is the same as the caller does today.

There are a few edge cases. If the chosen price is NaN or infinite, `BigDecimal.valueOf` throws NumberFormatException. The existing caller would throw the same, so I add no guard and change no behaviour. Only the selected price is read, so a zero or stale unused price does not matter. `setStockQuantity` does not touch prices, so the results stay stable for the life of the snapshot.

A test should pin down three things. The flag must select the correct field. Rounding must be half up at exactly the boundary, with 98.045 at two decimals giving 98.05. A zero scale must give a whole number. Switching TriggerOrder over to the new accessor is a natural follow-up, but it is not needed for this to be correct.

@@ -4,16 +4,19 @@
  */
 package demo.automation.trade.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TradeEntries {
 
 	String stockName, product, transactionType;
 	/**
-	 * round is the number of decimals that TriggerOrder rounds order prices to, half up.
+	 * round is the number of decimals that order prices are rounded to, half up; see getOrderPrice.
 	 */
 	int stockQuantity, round, extendedTimes, exitQuantity;
 	double userPrice, execPrice, modifyValueX, modifyValueY, extendedModifyValueX, extendedModifyValueY;
 	/**
-	 * isUserPriceSelected picks userPrice over execPrice when an order is placed.
+	 * isUserPriceSelected picks userPrice over execPrice when an order is placed; see getSelectedPrice.
 	 */
 	boolean isUserPriceSelected, isExtendedEnabled, isExitEnabled;
 
@@ -79,6 +82,22 @@
 		return round;
 	}
 
+	/**
+	 * The price an order is placed at before rounding: userPrice when isUserPriceSelected is set,
+	 * execPrice otherwise.
+	 */
+	public double getSelectedPrice() {
+		return isUserPriceSelected ? userPrice : execPrice;
+	}
+
+	/**
+	 * The selected price rounded half up to round decimals. BigDecimal.valueOf works from the
+	 * decimal text of the double, so 98.045 with round 2 gives 98.05.
+	 */
+	public double getOrderPrice() {
+		return BigDecimal.valueOf(getSelectedPrice()).setScale(round, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public double getModifyValueX() {
 		return modifyValueX;
 	}
